The archive repeats the same logic in several places. Each addDesignPoint overload has its own copy of the capacity check, first-in-first-out eviction and append. The three index-based getters each carry an identical range check that builds the same out-of-range message. Any future change to eviction or to the error text has to be made in several places and kept in step by hand, which is easy to get wrong. I want that logic written once while the public methods behave exactly as they do now. That means the same eviction order, the same stored references, and the same exception message and bounds.

Today the two addDesignPoint overloads differ only in which input list they use. The double[] version checks inputsArchiveDoubleArrays.size() against maxSize. If the list is full it removes index 0 from that list and from outputsArchive, then appends x and y. The Object[] version does the same steps against inputsArchiveObjectArrays. The explanations are spread unevenly across the copies. The double[] overload holds the comments about FIFO eviction, index shifting and storage by reference. The Object[] overload only points back at the double[] one. Someone reading the Object[] path has to cross-reference the other method to understand it.

The getters repeat themselves too. getOutputValues, getInputValuesDoubleArray and getInputValuesObjectArray each test whether index is below zero or at least the size of their list. On failure each throws an RtException wrapping an IString with CLASS, message number 34726, the pattern "Index out of range: {0}. Must be between 0 and {1}.", the index, and the list size minus one. The list is the only thing that varies. Three copies of the message arguments means three chances to drift, for example one getter passing a different list size from the one it checked.

I plan two private helpers, one per duplicated concern. The first takes the input list, the input array as a plain Object and the output array. It performs the capacity check, the eviction of index 0 from both the given input list and outputsArchive, and the two appends. Both public overloads then become a single call that passes their own list. The public signatures stay the same, with the double[] and Object[] parameter types and the throws RtException clause. Callers that cast values to double[] or Object[] before calling addDesignPoint still resolve to the same overloads. The helper itself throws nothing checked. It needs no throws clause, and the public methods keep theirs so nothing changes for callers.

The second helper takes an index and a list and does the range check and throw. Since CLASS is static and the check touches no instance state, I make it static. Each getter calls it with its own list and then returns the cast element as before. The comment about the empty-archive message reading "between 0 and -1" moves into the helper, where it now describes all three getters. The comment that getOutputValues returns the stored array itself stays next to that return.

I also considered folding the two getDesignPointIndex scans into one. The scans look alike, but they depend on different overloads of Arrays.equals. The double[] one compares bit patterns, so NaN matches NaN and 0.0 differs from -0.0. The Object[] one calls equals() on each element. A shared version would need something like Arrays.deepEquals on wrapped arrays. That would treat nested arrays inside an Object[] point as deeply equal where Arrays.equals does not, which is a behaviour change. I leave the scans alone, because the task is to remove duplication without changing results.

Eviction order has to survive exactly. The helper still checks the size of the input list passed in, not outputsArchive, and still removes index 0 from both lists before appending. Suppose maxSize is 2 and an archive holds double points a and b with outputs ya and yb. Adding c gives inputs [b, c] and outputs [yb, yc], both now and after the refactor. The quirk of mixing forms stays as well. If both overloads are used on one archive, the Object[] path evicts outputsArchive index 0 even when that output belonged to a double[] point. The class comment already documents this, and I am not changing it.

The stored-by-reference comment moves with the append into the helper. It now covers the Object[] path too, which was true before but only stated for double[]. The FIFO and alignment comments move the same way. The public javadocs on addDesignPoint still describe the behaviour correctly, so they stay.

Take the messages as an example. An archive with two outputs asked for getOutputValues(5) throws with arguments 5 and 1, giving "Index out of range: 5. Must be between 0 and 1." The helper produces exactly that, because it reads archive.size() from the same list it checked. An empty Object[] list asked for getInputValuesObjectArray(0) gives 0 and -1, both before and after. Negative indices such as -1 fail the first half of the condition just as before.

A test should pin these points down. Capacity eviction on each overload should drop the oldest pair and keep indices aligned between inputs and outputs. The out-of-range message arguments should be correct for each of the three getters, including the empty case with -1 as the upper bound. Returned arrays should be the same instances that were added, since the helper must not copy. getNumDesignPoints and clear need nothing new, because neither is touched.

Nothing outside these methods has to change. The field names, public method names and message number stay as they are. Plan code that feeds the archive and retrieves it through getDesignEvaluationArchive keeps compiling and gets the same results.

@@ -60,43 +60,41 @@
 	public void addDesignPoint(double[] x, double[] y)
 		throws RtException
 	{
+		archiveDesignPoint(inputsArchiveDoubleArrays, x, y);
+	}
+
+	/**
+	 * Adds a design point to the archive.
+	 * If the array list is already at max capacity, it will remove the oldest design point
+	 * from the inputs and outputs archives.
+	 */
+	public void addDesignPoint(Object[] x, double[] y)
+		throws RtException
+	{
+		archiveDesignPoint(inputsArchiveObjectArrays, x, y);
+	}
+
+	/**
+	 * Stores one design point in the given input list and the shared outputs list, first
+	 * evicting the oldest pair when that input list has reached maxSize.
+	 */
+	private void archiveDesignPoint(ArrayList inputsArchive, Object x, double[] y)
+	{
 		// the array list has reached capacity,
 		// remove the design point with the lowest index
-		if (inputsArchiveDoubleArrays.size() >= maxSize)
+		if (inputsArchive.size() >= maxSize)
 		{
 			// Eviction is first in, first out: the oldest point sits at index 0. Removing it
 			// shifts every later point down by one, so an index obtained before this add no longer
 			// names the same point afterwards.
-			inputsArchiveDoubleArrays.remove(0);
+			inputsArchive.remove(0);
 			// The output is removed at the same position as the input so the pairs stay aligned.
 			outputsArchive.remove(0);
 		}
 
 		// The caller's array is stored by reference. Later changes to x or y by the caller show up
 		// in the archive.
-		inputsArchiveDoubleArrays.add(x);
-		outputsArchive.add(y);
-	}
-
-	/**
-	 * Adds a design point to the archive.
-	 * If the array list is already at max capacity, it will remove the oldest design point
-	 * from the inputs and outputs archives.
-	 */
-	public void addDesignPoint(Object[] x, double[] y)
-		throws RtException
-	{
-		// the array list has reached capacity,
-		// remove the design point with the lowest index
-		if (inputsArchiveObjectArrays.size() >= maxSize)
-		{
-			// Same first-in, first-out eviction as the double[] overload, applied to the Object[]
-			// input list.
-			inputsArchiveObjectArrays.remove(0);
-			outputsArchive.remove(0);
-		}
-
-		inputsArchiveObjectArrays.add(x);
+		inputsArchive.add(x);
 		outputsArchive.add(y);
 	}
 
@@ -162,14 +160,7 @@
 	public double[] getOutputValues(int index)
 		throws RtException
 	{
-		// With an empty archive the message reads "between 0 and -1", because the upper bound is
-		// computed as size minus one.
-		if ((index < 0) || (index >= outputsArchive.size()))
-		{
-			throw new RtException(new IString(CLASS,34726,
-				"Index out of range: {0}. Must be between 0 and {1}.",
-				index, outputsArchive.size() - 1));
-		}
+		checkIndex(index, outputsArchive);
 
 		// Returns the stored array itself, so any change the caller makes alters the archived
 		// outputs.
@@ -182,30 +173,36 @@
 	public double[] getInputValuesDoubleArray(int index)
 		throws RtException
 	{
-		if ((index < 0) || (index >= inputsArchiveDoubleArrays.size()))
+		checkIndex(index, inputsArchiveDoubleArrays);
+
+		return (double[])inputsArchiveDoubleArrays.get(index);
+	}
+
+	/**
+	 * Returns the array of input values from the inputs archive.
+	 */
+	public Object[] getInputValuesObjectArray(int index)
+		throws RtException
+	{
+		checkIndex(index, inputsArchiveObjectArrays);
+
+		return (Object[])inputsArchiveObjectArrays.get(index);
+	}
+
+	/**
+	 * Throws when index does not name an entry of the given list.
+	 */
+	private static void checkIndex(int index, ArrayList archive)
+		throws RtException
+	{
+		// With an empty archive the message reads "between 0 and -1", because the upper bound is
+		// computed as size minus one.
+		if ((index < 0) || (index >= archive.size()))
 		{
 			throw new RtException(new IString(CLASS,34726,
 				"Index out of range: {0}. Must be between 0 and {1}.",
-				index, inputsArchiveDoubleArrays.size() - 1));
-		}
-
-		return (double[])inputsArchiveDoubleArrays.get(index);
-	}
-
-	/**
-	 * Returns the array of input values from the inputs archive.
-	 */
-	public Object[] getInputValuesObjectArray(int index)
-		throws RtException
-	{
-		if ((index < 0) || (index >= inputsArchiveObjectArrays.size()))
-		{
-			throw new RtException(new IString(CLASS,34726,
-				"Index out of range: {0}. Must be between 0 and {1}.",
-				index, inputsArchiveObjectArrays.size() - 1));
-		}
-
-		return (Object[])inputsArchiveObjectArrays.get(index);
+				index, archive.size() - 1));
+		}
 	}
 
 	/**
